When a booking shipping policy is edited and one of the three transit time boxes is left blank, the saved transit time has a hole in it, such as "2::5". That value cannot be relied on when the policy is next opened: the numbers may show in the wrong boxes, or a box may stay blank where zero is expected. A blank part should count as zero, both when saving and when opening a policy already stored with a gap, and every number should stay in its own box. Complete transit times must keep their present meaning and stored form.

The transit time lives in "uf" as colon-separated text and is edited through "q0", "q1" and "q2". On opening, initTransitTime puts "0" in all three and then overwrites them with whatever tokens ScanToken hands out. On saving, processDataAction appends the three fields as they stand, with a colon between them. So zero is the intended value for a missing part, but only the opening side knows about it, and only for parts missing at the end.

The trouble starts when somebody empties a box. With q0 = 2, q1 blank and q2 = 5, the present save code writes "2::5" into "uf". Nothing between the screen field and the stored text turns the blank into a zero. If getSimpleData returns null for an emptied field, which still has to be checked, the StringBuffer would even append the word "null", giving "2:null:5".

What happens to "2::5" on the next opening depends on how ScanToken treats two colons in a row. If it skips empty tokens, as the standard StringTokenizer does, q0 becomes 2, q1 becomes 5 and q2 keeps its default of 0, so the third figure has silently moved to the second box, and the next save makes that permanent. If it returns the empty token instead, q1 is overwritten with an empty string and the default is lost. I do not need to know which it is, because neither outcome is right.

Fixing only the save side would stop new gaps, but policies already stored with one would still open wrongly. Fixing only the opening side would leave malformed values in "uf" for anything else that reads it, and there are probably other readers. I therefore want one rule, applied in both directions: a part that is null or blank is "0", and anything else passes through untouched. A small private method, transitPart, can hold that rule so the two sides cannot drift apart.

For the opening side I also want the position of each part to come from the colons themselves. Adding a check around the ScanToken calls is not enough, since a skipped token never reaches the check. Walking the text with indexOf is simple: each turn takes what lies before the next colon, or the whole remainder if there is none, and after that the remainder is null, so later boxes fall back to "0". ScanToken then has no use here and its import can go. A shared transitCodes array gives both loops the same order.

Worked through, "2::5" gives "2", then an empty part that becomes "0", then "5", so the boxes show 2, 0 and 5. Saving those, or saving 2, blank and 5 directly, writes "2:0:5". The ordinary case does not move: "2:5" still gives 2, 5 and 0, and saving that still writes "2:5:0". An empty or null "uf" gives three zeros, and in "2:5:1:9" the fourth part is still ignored, because the loop ends after three.

The stored form keeps its three parts and two colons, so other readers of "uf" should cope with it at least as well as before. I deliberately do not trim or validate the parts: a box holding only spaces counts as blank, but any other text is kept as typed. The constructor stays as it is, and ListBookShippingPolicy opens this workflow with both true and false, so a policy opened with false also shows zero for a gap. The "wd" handling is a separate matter and needs nothing here.

A test should pin the round trip. Opening with "2::5" must yield 2, 0 and 5, and ":5" must yield 0, 5 and 0. Saving with each box blank in turn must put "0" in that position, and saving with all three blank must give "0:0:0". It should also hold "2:5", an empty value and a four-part value to the results above, since those are the cases a rewritten split could most easily disturb.

@@ -11,11 +11,11 @@
 import Wizards.workflows.Policywfs.print.BookShippingPrintTemplate;
 
 import com.velsanix.platform.multimedia.print.VelsanixScreenPrintTemplate;
-import com.velsanix.platform.subroutine.ScanToken;
 
 public class ModifyBookShippingPolicy extends ModifyPolicy
 {
 	private String[] datacodeList = {"wd","q0","q1","q2"};
+	private String[] transitCodes = {"q0","q1","q2"};
 
 	public ModifyBookShippingPolicy(boolean writable)
 	{
@@ -32,21 +32,35 @@
 
 	/**
 	 * Each part defaults to "0". For example, "2:5" gives q0 = 2, q1 = 5, q2 = 0, and any parts
-	 * past the third are ignored.
+	 * past the third are ignored. An empty part keeps its place, so "2::5" gives q0 = 2, q1 = 0,
+	 * q2 = 5.
 	 */
 	private void initTransitTime()
 	{
-		setSimpleData("q0","0");
-		setSimpleData("q1","0");
-		setSimpleData("q2","0");
+		String rest = getSimpleData("uf");
+		for (int i = 0; i < this.transitCodes.length; i++)
+		{
+			String part = rest;
+			int colon = (rest == null) ? -1 : rest.indexOf(':');
+			if (colon >= 0)
+			{
+				part = rest.substring(0,colon);
+				rest = rest.substring(colon + 1);
+			}
+			else
+				rest = null;
+			setSimpleData(this.transitCodes[i],transitPart(part));
+		}
+	}
 
-		ScanToken stk = new ScanToken(getSimpleData("uf"),":");
-		if (stk.more())
-			setSimpleData("q0",stk.getString());
-		if (stk.more())
-			setSimpleData("q1",stk.getString());
-		if (stk.more())
-			setSimpleData("q2",stk.getString());
+	/**
+	 * A missing or blank part of the transit time counts as "0".
+	 */
+	private String transitPart(String part)
+	{
+		if ((part == null) || (part.trim().length() == 0))
+			return "0";
+		return part;
 	}
 
 	private void initClosedDates()
@@ -62,13 +76,14 @@
 	protected void processDataAction()
 	{
 		// Rebuilds the transit time in the same order it was split. For example, q0 = 2, q1 = 5,
-		// q2 = 0 gives "2:5:0".
+		// q2 = 0 gives "2:5:0". A blank field is written as "0", so all three parts are present.
 		StringBuffer transit = new StringBuffer();
-		transit.append(getSimpleData("q0"));
-		transit.append(":");
-		transit.append(getSimpleData("q1"));
-		transit.append(":");
-		transit.append(getSimpleData("q2"));
+		for (int i = 0; i < this.transitCodes.length; i++)
+		{
+			if (i > 0)
+				transit.append(":");
+			transit.append(transitPart(getSimpleData(this.transitCodes[i])));
+		}
 		setSimpleData("uf",transit.toString());
 
 		String uf = Policy.parseDateRanges(getSimpleData("wd"),true);
